A status note can only give its localized text as one string, with the state model title glued to the state. A view that already shows the model elsewhere, such as in a column heading, has to fall back on the raw state and loses the translation. Please let callers get the localized state by itself through a public getStateDisplayText method that takes the resource bundle. It should give the raw state when no translation can be found or the note has no state model, and null when there is no state. The existing combined display text must stay exactly as it is.

getDisplayText does two bundle lookups and joins the results. The first uses the lowercased state model under "core.statemodel." to get a title, falling back to "Review state: ". The second adds a dot and the lowercased state to the same key to get the state's own text, falling back to the raw state. Both results live in local variables, and only the concatenation leaves the method. The localized state is therefore computed on every call, yet nobody can ask for it separately.

That matters because the two halves serve different purposes. A table with one column per model, or a tooltip under a heading, wants only the second half. Today such a caller can take the raw state, which is a stored value and not a translation, or rebuild the key format by hand, which spreads knowledge of the bundle layout. Cutting the title off the combined string is no better, since the title is itself localized and its length varies. The user interface module already has a wrapper that hands on the note's raw state and state model, so separate access to the parts is a natural need there.

I want the state lookup to become a public method of its own, with getDisplayText calling it. A boolean argument on getDisplayText to drop the title would also work, but a bare true or false at the call site says little, and the method's contract is to return the full text. Copying the lookup into a second method and leaving the old one alone would give two versions of the key format and the fallback, and these could drift apart. Having the combined text use the new method guarantees that both views show the same word for the same state.

Both lookups also share a pattern: build a key with the same prefix, try the bundle, swallow any failure and keep a default. I put that into a small private helper and give the prefix one constant. The helper has to catch Exception and not just a missing resource, because the present blocks do so. A null bundle, for example, currently ends in the fallback texts, and narrowing the catch would turn that into an exception for existing callers.

Take a note with model "Review" and state "Accepted". With a bundle holding "Status: " for core.statemodel.review and "Angenommen" for core.statemodel.review.accepted, getDisplayText gives "Status: Angenommen" now and afterwards, while getStateDisplayText gives "Angenommen". With a bundle that has neither key, the combined text is "Review state: Accepted" in both cases, and the new method gives "Accepted".

Missing values need care. When the state is null, the present code fails on state.toLowerCase() inside the try block, swallows that, and appends a null reference, so the combined text ends in "null". The new method returns null for a missing state, and appending it yields the same ending. That is not pretty, but the combined text is not supposed to change here. Returning null on its own lets a caller decide what an absent state looks like, where the word "null" would be useless.

A missing state model is different. getDisplayText calls toLowerCase() on the model outside any try block and so throws a NullPointerException. I leave that line alone, so the combined method still behaves that way. The new method has no reason to fail there: without a model there is no key to look up, but the raw state is still meaningful, so it returns that. An explicit check for both values before the key is built says this more clearly than relying on a swallowed exception.

Tests should pin down the new method with a translated state, with an untranslated one, with a null bundle, without a model and without a state. For getDisplayText they should cover the translated case, the case where both keys are missing, and the case where only the title exists, comparing full strings so that any shift in the combined text shows up. Nothing has to be added to the resource bundles, because the keys are the ones already used.

@@ -10,6 +10,9 @@
 public class StatusNote extends Text implements Comparable {
 
 	public static String SUBTYPE_NAME = "Status";
+
+	// Prefix of the bundle keys for the state model titles and the state texts.
+	private static final String STATE_MODEL_KEY = "core.statemodel.";
 
 	/**
 	 * @see com.adobe.review.comment.Comment#getSubtypeName()
@@ -102,6 +105,22 @@
 	}
 
 	/**
+	 * Returns the display text for the state alone, without the state model title. The raw state
+	 * is returned if the bundle has no text for it, or if the state model is not set. Returns
+	 * <i>null</i> if the state is not set for this comment, or is an empty string.
+	 */
+	public String getStateDisplayText (ResourceBundle bundle) {
+		String state = getState ();
+		String stateModel = getStateModel ();
+		// Without both values there is no key to look up.
+		if ((state == null) || (stateModel == null)) return state;
+
+		// The key appends the lowercased state: model "Review" with state "Accepted" looks up
+		// "core.statemodel.review.accepted".
+		return getBundleText (bundle, STATE_MODEL_KEY + stateModel.toLowerCase () + "." + state.toLowerCase (), state);
+	}
+
+	/**
 	 * Returns the display text for the status note: the state model title
 	 * followed by the state.
 	 * @see com.adobe.review.comment.Text#getDisplayText ()
@@ -109,23 +128,25 @@
 	public String getDisplayText (ResourceBundle bundle) {
 		// Try and get the status model display title
 		String stateModel = getStateModel().toLowerCase();
-		// This prefix stays if the bundle has no title for the model. A model of "Review" looks up
+		// The default is used if the bundle has no title for the model. A model of "Review" looks up
 		// "core.statemodel.review".
-		String stateModelTitle = "Review state: ";
-		try {
-			stateModelTitle = bundle.getString (new StringBuffer ().append ("core.statemodel.").append (stateModel).toString ());
-		} catch (Exception e) { }
+		String stateModelTitle = getBundleText (bundle, STATE_MODEL_KEY + stateModel, "Review state: ");
 
 		// Try and get the status model's status display title
-		String state = getState ();
-		String stateModelValue = state;
-		try {
-			// The key appends the lowercased state: model "Review" with state "Accepted" looks up
-			// "core.statemodel.review.accepted". If the lookup fails, the raw state is shown.
-			stateModelValue = bundle.getString (new StringBuffer ().append ("core.statemodel.").append (stateModel).append (".").append (state.toLowerCase()).toString ());
-		} catch (Exception e) { }
+		String stateModelValue = getStateDisplayText (bundle);
 
 		return new StringBuffer ().append (stateModelTitle).append (stateModelValue).toString ();
+	}
+
+	/**
+	 * Looks up a key in the bundle. Returns the default text if the lookup fails for any reason.
+	 */
+	private static String getBundleText (ResourceBundle bundle, String key, String defaultText) {
+		try {
+			return bundle.getString (key);
+		} catch (Exception e) {
+			return defaultText;
+		}
 	}
 	
 	/**
